When the system recreates the new comment page, for instance on rotation or after the app is reclaimed while the picker or camera is in front, the pictures already picked for the comment are gone and have to be chosen again. The page should come back with the same pictures, in the same order, shown in the grid and ready to submit. A page opened fresh should start empty as before.

The selection lives only in the activity's own fields, so it dies with the instance. When the page is created, onCreate runs initData, then builds mBiz from the handler and topicId, and ends there; nothing after initData puts an earlier selection back. The topic survives because it travels in the intent, and the typed text is probably restored by the platform's own view state, so the pictures are the part that silently disappears. That matters here because choosing pictures sends the user to another screen, which is when a low-memory device is likely to reclaim this one.

I want to save the picked paths in onSaveInstanceState and read them back at the end of onCreate. The paths are enough: genNewFileBean already turns a list of paths into upload records, so the restored page gets the same kind of records as a fresh pick. The restore has to come after initData, since it fills the lists and the adapter. I could also save each record's status and remote URL, but that means keeping parallel lists in step for a rare case. The cost of leaving them out is that a picture uploaded before the recreation counts as not yet uploaded and goes up again on submit.

Take a page with two picked paths, a.jpg and b.jpg, that is rotated. Today the new instance finishes onCreate with no pictures and the user starts over. With the restore, the saved state holds both paths, filelist and uploadFileBeanList each get two entries in the order a.jpg, b.jpg, rl_image is hidden and recyclerView shows them. For a page rotated with nothing picked, the saved list is empty, genNewFileBean gives null, and the method returns before touching any view, so the add-image tile stays as the layout sets it.

A first launch passes a null bundle, and the restore returns at once. That covers CommentFragment, which opens the page with a plain intent, and the intent keys and result key keep their values; the new state key is private. If the picker was in front when the page was reclaimed, its result should arrive after onCreate and probably replaces the restored selection, while backing out of the picker should leave the restored one in place. One thing still has to be checked separately: an upload running at the moment of recreation reports to a page that has no progress dialog of its own. Restoring the paths does not try to resume such a run.

A test should pick two paths, save the state, recreate the activity with that bundle and check that the grid is visible and holds both in the original order. A second should do the same with no pictures and expect the add-image tile. A third should start with no saved state and find the page empty. It is also worth removing one picture before saving, to confirm that only the remaining one comes back.

@@ -75,6 +75,10 @@
      * Result extra key under which showDialog returns the sent MsgBean to the caller.
      */
     public static final String RESULT_DATA_MSG = "result_data_msg";
+    /**
+     * Saved-state key for the picked paths, so that a recreated page can show them again.
+     */
+    private static final String STATE_FILELIST = "state_filelist";
 
     private Button btn_back;
     private Button btn_submit;
@@ -296,6 +300,34 @@
 
         // handler is an instance field initializer, so it is already built when onCreate runs.
         this.mBiz = new BizGalnefenTopic(handler, topicId);
+
+        // Must run after initData, which creates the lists and the adapter filled here.
+        restoreAttachs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILELIST, filelist);
+    }
+
+    /**
+     * Puts back the pictures picked before the page was recreated. Their records are built anew,
+     * so a picture that had already uploaded counts as pending again.
+     */
+    private void restoreAttachs(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILELIST);
+        List<UploadFileBean> uploadFileBeans = genNewFileBean(paths);
+        // null means that nothing was picked, so the add-image tile stays.
+        if (uploadFileBeans == null)
+            return;
+        filelist.addAll(paths);
+        uploadFileBeanList.addAll(uploadFileBeans);
+        rl_image.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        newAttachAdapter.setData(uploadFileBeanList);
     }
 
 
